The example only ever captures one plain impression, even though the stub scanner is set up to roll as well. So the rolled path of the module is never exercised from the host side. The example also assumes every capture succeeds: a failed capture would crash while printing instead of reporting the status.

The example should:
- capture the right index finger once in every impression type the device reports;
- say how many preview frames each capture delivered;
- print the image size only when an image came back;
- otherwise report the status and that there is no image.

Today the `run` method lists the devices and then captures exactly once. It builds a one-slot `NImage` array and a preview lambda that prints each frame. It then calls `calls.captureFScanner` with `NFImpressionType.LIVE_SCAN_PLAIN` and `NFPosition.RIGHT_INDEX_FINGER`. The final printf reads `image[0].getWidth()`, `getHeight()` and `getHorzResolution()` without looking at the returned status.

The setup just above sets `GBMSAPIJavaWrapperLibrary.ScannerScannableTypes` to `1 | 2`, with the comment "a single-finger scanner that also rolls". The device loop already prints `calls.getFScannerSupportedImpressionTypes(handle)`, which for this stub probably lists a plain and a rolled type. Only the plain one is ever captured, so the example shows a capability it never uses.

The second weakness is the unconditional read of `image[0]`. If `captureFScanner` returns anything other than `NBiometricStatus.OK`, the slot is most likely still null. The printf would then throw a NullPointerException instead of showing the status, so an example meant to show the host how to drive the module would die with a stack trace.

I want the impression types to come from the device rather than from the example. Hard-coding a second constant next to `LIVE_SCAN_PLAIN` would need a name I would have to guess. It would also drift from what the module reports if the stub's scannable types change.

So I iterate over the array `getFScannerSupportedImpressionTypes` returns for the first device's handle. Its elements are probably `NFImpressionType`, since `Arrays.toString` already prints them and `captureFScanner` takes that type. Each type goes to one capture. If the device reports none, the loop simply does nothing after a line saying how many types will be captured.

To keep `run` readable I move the capture into a private static helper taking the interface, the handle and the impression type. Moving it out is not forced by scoping, though. In `run`, a local named `device` or `status` declared before the lambda would clash with the lambda's parameters `device` and `status`. In the helper the lambda is declared before the local `status`, just as today, so the names stay as they are.

The helper counts preview frames in a one-element int array, mirroring the `NImage[] image` holder style, because the lambda cannot assign a captured local. It keeps the same arguments as today apart from the impression type: no options, no missing positions, automatic, timeout -1, one `NFAttributes` for the right index finger, one image slot, and `new Pointer(1)` as parameter. After the call it prints one of two lines:
- if the status is `OK` and `image[0]` is non-null: impression type, status, frame count, and the image size and resolution as before;
- otherwise: impression type, status, frame count and "no image".

A worked case with the stub as configured: currently the output ends with one preview line per frame, then a single "capture OK: image WxH at 500 ppi" line, W and H being whatever the stub hands back, and then "unplugged". Under the new lines, a header line reports two impression types. Two blocks of preview lines follow, each closed by a line like "capture LIVE_SCAN_PLAIN OK after N preview frames: image WxH at 500 ppi", and the second names the rolled type. If the stub set `FingerPlaced` to false and capture then failed, the old code would throw on `image[0].getWidth()`. The new code prints the failing status with "no image" and moves on to the next type and then to `unplug`.

The unplug and the final "unplugged" line stay where they are. `NImage` and `NDMInterfaceV1` are still used, now inside the helper, so no import changes. The class Javadoc says the example "captures one plain finger from it", which becomes false, so it now says the right index finger is captured once per impression type the scanner offers.

The run itself is the check here: it should reach "unplugged" with one capture line per reported type. Whether rolled capture through the stub yields an image, and how many preview frames it sends, is up to the stub and still has to be confirmed by running it.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the host: loads the module, lets the user grant USB permission, lists the scanner and
- * captures one plain finger from it. Android here is Robolectric, the scanner the stand-in in stubs/.
+ * captures the right index finger from it once in every impression type the scanner offers. Android
+ * here is Robolectric, the scanner the stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FennoRaExample {
@@ -68,16 +69,36 @@
 					calls.getBiometricDeviceBiometricType(handle), Arrays.toString(calls.getFScannerSupportedImpressionTypes(handle)), Arrays.toString(calls.getFScannerSupportedPositions(handle)));
 		}
 
-		NImage[] image = new NImage[1];
-		NDMInterfaceV1.FScannerPreview preview = (device, options, frame, status, pParam) -> {
-			System.out.printf("  preview %dx%d%n", frame.getWidth(), frame.getHeight());
-			return status;
-		};
-		NBiometricStatus status = calls.captureFScanner(module.getDevices().get(0).getHandle(), null, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.RIGHT_INDEX_FINGER, new NFPosition[0], true, -1,
-				new NFAttributes[] { new NFAttributes(NFPosition.RIGHT_INDEX_FINGER, NBiometricStatus.OK) }, image, 1, preview, new Pointer(1));
-		System.out.printf("capture %s: image %dx%d at %.0f ppi%n", status, image[0].getWidth(), image[0].getHeight(), image[0].getHorzResolution());
+		Pointer first = module.getDevices().get(0).getHandle();
+		NFImpressionType[] impressionTypes = calls.getFScannerSupportedImpressionTypes(first);
+		System.out.printf("capturing %d impression types%n", impressionTypes.length);
+		for (NFImpressionType impressionType : impressionTypes) {
+			capture(calls, first, impressionType);
+		}
 
 		module.unplug();
 		System.out.println("unplugged");
 	}
+
+	/**
+	 * Captures the right index finger in the given impression type and prints what came back: the
+	 * status, the number of preview frames and, when an image was returned, its size and resolution.
+	 */
+	private static void capture(NDMInterfaceV1 calls, Pointer handle, NFImpressionType impressionType) {
+		NImage[] image = new NImage[1];
+		int[] frames = new int[1];
+		NDMInterfaceV1.FScannerPreview preview = (device, options, frame, status, pParam) -> {
+			frames[0]++;
+			System.out.printf("  preview %dx%d%n", frame.getWidth(), frame.getHeight());
+			return status;
+		};
+		NBiometricStatus status = calls.captureFScanner(handle, null, impressionType, NFPosition.RIGHT_INDEX_FINGER, new NFPosition[0], true, -1,
+				new NFAttributes[] { new NFAttributes(NFPosition.RIGHT_INDEX_FINGER, NBiometricStatus.OK) }, image, 1, preview, new Pointer(1));
+		if (status == NBiometricStatus.OK && image[0] != null) {
+			System.out.printf("capture %s %s after %d preview frames: image %dx%d at %.0f ppi%n", impressionType, status, frames[0],
+					image[0].getWidth(), image[0].getHeight(), image[0].getHorzResolution());
+		} else {
+			System.out.printf("capture %s %s after %d preview frames: no image%n", impressionType, status, frames[0]);
+		}
+	}
 }
